Pairing a remote writer with a reader ignores the PRESENTATION policy entirely. A reader that requests GROUP or TOPIC access scope, or coherent or ordered access, is matched with a writer that offers only the default INSTANCE scope with neither coherent nor ordered access. The reader then gets updates without the grouping and ordering guarantees it asked for, and nothing reports the conflict. This breaks the requested-versus-offered rule that every other policy here follows. Matching should reject such pairs and log which part of PRESENTATION disagreed. Pairs that are compatible today, including those with no QoS maps, must still match.

checkQosCompatibility walks a fixed chain of requested-versus-offered checks: durability, deadline, latency budget, liveliness kind and lease, reliability, destination order and ownership. It then requires at least one partition pair to match. Each policy is read from the parameter map by its numeric key, and a missing map or entry falls back to a default held in locals. The private isQosCompatible repeats the same chain and returns true as soon as ownership agrees. Neither method looks at PRESENTATION, so its three parts never affect a match: access scope, coherent access and ordered access.

That is a real gap, not a matter of style. PRESENTATION is a requested-versus-offered policy in the same way durability and reliability are. The writer must offer an access scope at least as wide as the reader requests, in the order INSTANCE, TOPIC, GROUP. If the reader asks for coherent access, the writer must offer it, and the same holds for ordered access. Today a reader that requests GROUP scope with coherent access is paired with a writer that says nothing about presentation. Both ReadersManager and WritersManager take the result of checkQosCompatibility as the matching decision, so the bad pair goes straight into use.

The keys in the chain are the decimal parameter ids: 29 for durability, 26 for reliability, 41 for partition and so on. The parameter id for PRESENTATION is 0x0021, which is 33. The other policy entries come out of the map as the org.omg.dds.core.policy interfaces, so the parameter layer probably stores a Presentation under 33 in the same way. That assumption still has to be checked against the parameter decoding. If the value were something else, the new cast would throw where it used to pass silently.

The defaults follow the DDS defaults for both sides: INSTANCE scope, coherent access false and ordered access false. When neither side sends the policy, the comparison is INSTANCE against INSTANCE with no flags requested, and it passes. So the common case of null QoS maps behaves exactly as it does now. I keep the defaults as plain locals, an AccessScopeKind and two booleans per side, rather than building a default Presentation object. That matches how the durability, reliability and ownership checks hold kinds, and it avoids depending on an implementation class this file does not use yet.

The comparison rules are simple. The writer's scope ordinal must be at least the reader's, using the same ordinal rule the file already applies to durability, liveliness kind and reliability. For the flags, the only failing combination is a reader that requests the feature and a writer that does not offer it. A writer that offers coherent or ordered access to a reader that does not ask for it is fine. Each of the three failures gets its own debug message, the way liveliness splits kind and lease duration, so the log says which part disagreed.

I could inline this check at the innermost point of each nested chain. But that adds another nesting level below ownership in both methods and re-indents dozens of unchanged lines, or it puts a long block at ten tabs of indentation. Instead I write the check once, as a private static helper with the same parameter list as isQosCompatible and matchPartitions. Both chains then call it. That also keeps the two chains from drifting apart on this policy, which is a risk the existing duplication already carries.

In checkQosCompatibility, the nested chain falls through to the partition section once ownership agrees. I put the presentation call at that point: after the closing of the durability branch and before the partition lists are built. A mismatch returns false right away, as the other policies do, so partitions are not examined. In isQosCompatible, the equal-ownership branch currently returns true. It will now return whatever the presentation helper returns. Because the helper sits at the end of the chain, every existing mismatch still reports the same message it does today. Presentation is only consulted for pairs that would otherwise have passed ownership.

I considered putting presentation earlier, for example next to durability, but I rejected that. The result would be the same for any pair, but a pair failing both presentation and a later policy would change which message gets logged. Keeping the existing order and messages intact is the safer choice.

Take a concrete example. The writer has no presentation entry and the reader carries a Presentation with GROUP scope and coherent access true, and everything else is default. Today the result is true: the chain passes and both partition lists fall back to the single empty name, which match. With the new lines, the writer scope INSTANCE has ordinal 0 and the reader scope GROUP has ordinal 2. The helper logs the access-scope mismatch and checkQosCompatibility returns false.

A second example has both sides at TOPIC scope, with the reader requesting ordered access and the writer not offering it. Today it matches. Under the new lines, the scope check passes, the coherent check passes because the reader did not request coherent access, and the ordered check fails with its own message. The result is false.

The reverse case still matches. A writer offering GROUP, coherent and ordered access against a reader with no presentation entry passes all three tests, then goes on to partitions as before.

Some comments become false and need mending. The class header lists the order of checks and has to name presentation after ownership. The ownership comment in checkQosCompatibility says control goes on to partitions when the kinds are equal, and it now goes to presentation first. The javadoc of isQosCompatible says it returns true as soon as ownership agrees. That must now say ownership and presentation. The remark on the durability failure branch, that a failing branch returns false so later policies are not examined, stays true as it is.

Callers see only one difference: pairs whose presentation policies conflict now come back false where they used to come back true, with a debug line if a logger is given. The signatures stay the same, as do the defaults of the other policies, the partition rules and the existing log texts. No wire format or stored data changes, because the check only reads a parameter that is probably already decoded.

A test should pin the null-maps case as still compatible, and both maps empty as still compatible. It should cover each of the three failure cases: scope too narrow, coherent requested but not offered, and ordered requested but not offered. It should also check a writer offering more than requested, at GROUP against TOPIC with both flags set, which must still pass. Finally, a pair that fails ownership and has a conflicting presentation should still report the ownership mismatch. That confirms the check sits after ownership in both chains.

@@ -2,9 +2,10 @@
  * Decides whether a remote writer and reader can be paired by comparing their QoS parameter maps,
  * and gives subclasses helpers that work on the shared Participant held in state.
  * checkQosCompatibility runs the checks in a fixed order: durability, deadline, latency budget,
- * liveliness, reliability, destination order and ownership. It stops at the first mismatch, then
- * requires at least one partition pair to match. isQosCompatible and matchPartitions split those
- * two stages apart, and the second returns the matched names instead of a boolean. The instance
+ * liveliness, reliability, destination order, ownership and presentation. It stops at the first
+ * mismatch, then requires at least one partition pair to match. isQosCompatible and
+ * matchPartitions split those two stages apart, and the second returns the matched names instead
+ * of a boolean. The presentation rule lives in one helper shared by both chains. The instance
  * helpers read state for topic lookup, discovered-participant lookup, and acknowledgement and
  * heartbeat refresh on the builtin writers.
  */
@@ -169,7 +170,7 @@
 
 									// Ownership needs equal kinds, with no ordering; when they are
 									// equal, control leaves the nested checks and goes on to
-									// partitions.
+									// presentation and then partitions.
 									if (writerOwnership.ordinal() != readerOwnership.ordinal()) {
 										if (logger != null)
 											logger.debug("Writer {} and Reader {} mismatch on OWNERSHIP QoS", writerGuid, readerGuid);
@@ -213,6 +214,13 @@
 			return false;
 		}
 
+		/***** Test if PRESENTATION match *****/
+
+		// Runs only after ownership agreed; like the other policies it ends the check on a mismatch,
+		// before any partition is compared.
+		if (!isPresentationCompatible(writerQos, readerQos, writerGuid, readerGuid, logger))
+			return false;
+
 		/***** Test if PARTITION match *****/
 
 		java.util.Collection<String> writerPartitions = new java.util.ArrayList<String>();
@@ -280,9 +288,9 @@
 	}
 
 	/**
-	 * Runs the same durability to ownership chain as checkQosCompatibility with the same defaults
-	 * and log messages, but returns true as soon as ownership agrees, without looking at
-	 * partitions.
+	 * Runs the same durability to presentation chain as checkQosCompatibility with the same
+	 * defaults and log messages, but returns true as soon as ownership and presentation agree,
+	 * without looking at partitions.
 	 */
 	private static boolean isQosCompatible(
 			TLongObjectMap<TypedParameter<?>> writerQos,
@@ -369,7 +377,7 @@
 										readerOwnership = ((org.omg.dds.core.policy.Ownership) readerQos.get(31L).getValue()).getKind();
 
 									if (writerOwnership.ordinal() == readerOwnership.ordinal()) {
-										return true;
+										return isPresentationCompatible(writerQos, readerQos, writerGuid, readerGuid, logger);
 									} else {
 										if (logger != null)
 											logger.debug("Writer {} and Reader {} mismatch on OWNERSHIP QoS", writerGuid, readerGuid);
@@ -414,6 +422,62 @@
 	}
 
 	/**
+	 * Compares the PRESENTATION policies stored under key 33. The writer must offer an access scope
+	 * at least as wide as the reader requests, by enum order, and must offer coherent and ordered
+	 * access whenever the reader requests them. A missing map or entry counts as INSTANCE scope
+	 * with neither coherent nor ordered access, so two defaults always pass.
+	 */
+	private static boolean isPresentationCompatible(
+			TLongObjectMap<TypedParameter<?>> writerQos,
+			TLongObjectMap<TypedParameter<?>> readerQos,
+			GUID_t writerGuid,
+			GUID_t readerGuid,
+			Logger logger) {
+
+		org.omg.dds.core.policy.Presentation.AccessScopeKind writerScope = org.omg.dds.core.policy.Presentation.AccessScopeKind.INSTANCE;
+		org.omg.dds.core.policy.Presentation.AccessScopeKind readerScope = org.omg.dds.core.policy.Presentation.AccessScopeKind.INSTANCE;
+		boolean writerCoherent = false;
+		boolean readerCoherent = false;
+		boolean writerOrdered = false;
+		boolean readerOrdered = false;
+
+		if (writerQos != null && writerQos.get(33L) != null) {
+			org.omg.dds.core.policy.Presentation writerPresentation = (org.omg.dds.core.policy.Presentation) writerQos.get(33L).getValue();
+			writerScope = writerPresentation.getAccessScope();
+			writerCoherent = writerPresentation.isCoherentAccess();
+			writerOrdered = writerPresentation.isOrderedAccess();
+		}
+		if (readerQos != null && readerQos.get(33L) != null) {
+			org.omg.dds.core.policy.Presentation readerPresentation = (org.omg.dds.core.policy.Presentation) readerQos.get(33L).getValue();
+			readerScope = readerPresentation.getAccessScope();
+			readerCoherent = readerPresentation.isCoherentAccess();
+			readerOrdered = readerPresentation.isOrderedAccess();
+		}
+
+		// INSTANCE, TOPIC and GROUP widen in enum order, so a narrower writer scope fails.
+		if (writerScope.ordinal() < readerScope.ordinal()) {
+			if (logger != null)
+				logger.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS access scope", writerGuid, readerGuid);
+			return false;
+		}
+
+		// Offering coherent or ordered access to a reader that does not request it is allowed;
+		// only a request the writer does not offer fails.
+		if (readerCoherent && !writerCoherent) {
+			if (logger != null)
+				logger.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS coherent access", writerGuid, readerGuid);
+			return false;
+		}
+		if (readerOrdered && !writerOrdered) {
+			if (logger != null)
+				logger.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS ordered access", writerGuid, readerGuid);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Applies the partition rules of checkQosCompatibility but returns the collected names; an
 	 * empty collection is the mismatch signal, and it is logged when a logger is present.
 	 */
